A Money message that carries an amount but no currency decodes to a Money whose currency is null, and every reader that knows which currency is meant has to patch it in afterwards. Whoever constructs a MoneyAdapter should be able to state a default currency for such amounts.

Messages with a currency keep it, and a currency number that CurrencyCode doesn't know must never be replaced by the default, because that would misstate the money. A message without an amount stays without a currency. Adapters built as they are today behave as before, and encoding does not change.

Decode collects what it reads in a MoneyBuilder and, once the message ends, passes builder.amount and builder.currencyCode straight to the Money constructor. Nothing between the end of the message and that return looks at whether a currency arrived. If field 3 is absent, currencyCode is still whatever a fresh builder holds, which is null, and the caller gets an amount with no denomination. The adapter has no setting that could say otherwise, since its constructor only forwards its arguments to the superclass.

A second route leads to the same null. When the currency number has no matching constant, the catch block stores the number as an unknown varint under tag 3 and leaves currencyCode alone. From the outside, currency_code is null both for a message that never named a currency and for one that named a currency this build doesn't know. A caller who fills in nulls after decoding can easily mix the two up and turn a foreign amount into a local one. The decoder is the one place where the difference is directly at hand, and that is the main argument for putting the default here.

The default should be set at construction. I add a constructor that takes the same six arguments plus a CurrencyCode, and let the present one delegate to it with null. Money builds its ADAPTER constant by calling this constructor, so the existing signature has to stay, and with null as the default that shared adapter goes on decoding as it does today. A mutable setter would be worse: an adapter is normally held in a constant and used from many places, so one caller could change the results of another. A final field avoids that.

To keep the two null cases apart I use a local boolean, currencyUnrecognized, which starts false next to the token and becomes true in the catch block. The alternative is to inspect the unknown fields afterwards for tag 3, but that means parsing bytes the loop has just been through. The flag belongs to one call of decode and not to the adapter, so it adds no shared state and nothing leaks from one message into the next.

The fill itself happens after the unknown fields are gathered, because field order on the wire is not something to rely on. Field 3 may come before or after field 2, so only the end of the message settles that the currency is missing. At that point four things must hold: a default was given, an amount was read, no currency was decoded, and no unrecognised currency was seen. I ask for the amount because a default currency says how to read a number. An empty Money has no number, and giving it a currency would make an empty message look partly filled.

Take a message whose bytes are 10 E2 09, which is field 2 with the amount 1250 and nothing else. Today decode gives a Money with amount 1250 and a null currency. With an adapter whose default is, say, USD, it gives amount 1250 and USD. Through the six-argument constructor the default is null, the condition fails at its first test, and the result is still 1250 with null.

Now take amount 1250 followed by field 3 holding 9999, assuming CurrencyCode has no constant for that number. Today the result is 1250, a null currency, and 9999 kept as an unknown field. Under the new lines the same thing comes out even when a default is set, because the flag is true. If a message repeats field 3, with one known number and one unknown, currencyCode is already set and the default stays out of it, so that case also gives what it gives now.

I leave encoding alone on purpose. It would be tempting to write the default whenever currency_code is null, but at that point a null may stand beside an unrecognised currency held in the unknown fields, and the output would then carry field 3 twice with two different meanings. The size calculation would also have to follow in step. A short comment in encode records this, so that nobody later takes the asymmetry for an oversight.

One consequence deserves a plain statement in the constructor's comment. A Money that had its currency filled in is an ordinary Money with that currency, so encoding it again writes field 3 where the incoming message had none. That is the natural meaning of a default chosen by the reader, but someone who relays messages and wants the same bytes back should not set one. The file's opening comment also needs a sentence about the default, since it sums up what decode does.

Tests should pin down the pairs that are easy to get wrong: amount only, with and without a default; amount with a known currency that differs from the default; amount with an unknown currency number, checking that currency_code is still null and that re-encoding returns the number; and an empty message with a default set. One more should place field 3 ahead of field 2 with an unknown number, to show that the flag works regardless of order.

@@ -2,7 +2,8 @@
  * Encodes and decodes Money protobuf messages with Wire. Field 2 holds the int64 amount and field
  * 3 the CurrencyCode enum, and any other fields are kept as unknown fields so they survive a round
  * trip. The two encode methods write the same bytes, decode rebuilds a Money through MoneyBuilder,
- * and redact drops only the unknown fields.
+ * and redact drops only the unknown fields. An adapter may be given a default currency, which decode
+ * puts on an amount that arrives without any currency; encoding never adds it.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
 import java.io.IOException;
 
 public final class MoneyAdapter extends ProtoAdapter<Money> {
+    // Currency for a decoded amount that came without one, or null to leave it without.
+    private final CurrencyCode defaultCurrency;
+
     public MoneyAdapter(FieldEncoding fieldEncoding, Class clazz, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, clazz, typeUrl, syntax, identity, sourceFile, null);
+    }
+
+    /**
+     * Creates an adapter that decodes an amount without a currency as an amount in
+     * {@code defaultCurrency}.
+     *
+     * <p>The default is not used when the message names a currency, even one that CurrencyCode
+     * doesn't know, nor when the message has no amount. A Money that was given the default holds
+     * it like any other currency, so encoding that Money writes field 3 although the message it
+     * was decoded from had none.
+     *
+     * @param defaultCurrency the currency to fill in, or null to leave a missing currency null
+     */
+    public MoneyAdapter(FieldEncoding fieldEncoding, Class clazz, String typeUrl, Syntax syntax, Object identity, String sourceFile, CurrencyCode defaultCurrency) {
         super(fieldEncoding, clazz, typeUrl, syntax, (Money) identity, sourceFile);
+        this.defaultCurrency = defaultCurrency;
     }
 
     @Override
@@ -35,6 +55,9 @@
     @Override
     public final Money decode(ProtoReader protoReader) throws IOException {
         MoneyBuilder builder = new MoneyBuilder();
+        // Set when field 3 held a number without a CurrencyCode constant. The currency is then
+        // unknown to this build, which is not the same as missing.
+        boolean currencyUnrecognized = false;
         long token = protoReader.beginMessage();
         while (true) {
             int tag = protoReader.nextTag();
@@ -55,6 +78,7 @@
                     // A currency number this CurrencyCode doesn't know is kept as an unknown
                     // varint under tag 3, so re-encoding writes it back unchanged.
                     builder.addUnknownField(tag, FieldEncoding.VARINT, (long) enumConstantNotFoundException.value);
+                    currencyUnrecognized = true;
                     continue;
                 }
             }
@@ -62,12 +86,22 @@
             builder.amount = ProtoAdapter.INT64.decode(protoReader);
         }
         builder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(token));
+        // Fields may come in any order, so only here is it certain that no currency was sent.
+        // Without an amount there is nothing for the default to apply to.
+        if (defaultCurrency != null
+                && builder.amount != null
+                && builder.currencyCode == null
+                && !currencyUnrecognized) {
+            builder.currencyCode = defaultCurrency;
+        }
         return new Money(builder.amount, builder.currencyCode, builder.buildUnknownFields());
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Money money) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, money.amount);
+        // The default currency is for decode only. A null currency here may stand beside an
+        // unrecognised one in the unknown fields, and writing the default would contradict it.
         CurrencyCode.ADAPTER.encodeWithTag(protoWriter, 3, money.currency_code);
         protoWriter.writeBytes(money.unknownFields());
     }
